Code that opens the confirm dialog cannot learn whether the user agreed. The accept callback arrives when the dialog appears, and the dismiss callback arrives for every way of closing it, so pressing confirm and leaving without pressing a button look the same. Callers that set up the dialog through the builder should be able to find out, once per shown dialog, whether it closed by confirm, by cancel or by neither button. They should learn it in time even when closing also ends the app. Existing callers and callbacks must behave exactly as they do today.

The purpose of this dialog is to put a question to the user, yet the builder has no way to hand back the answer. The class comment says it plainly: onAccept fires when the dialog appears, not when the user confirms. It also says that every dismiss goes through the dismiss listener into dismissAndFinish, which reports onDismiss. Neither event carries the user's choice.

Cancel is the one path with a signal of its own, because it reports onSettings as well. That still leaves confirm and a plain close indistinguishable. The cause sits in onDialogDismiss, which gets only the DialogInterface and passes on the activity, the finishApp flag, the callback and the dialog. By then, which button was pressed, if any, has been forgotten.

Take a builder with the message "Turn the volume up?", finishApp false and a callback. Today, if the user presses confirm, the callback sees onAccept when the dialog appears and onDismiss when it goes. If the user leaves with the back key instead, the callback sees onAccept and then onDismiss again. The two sequences are identical, so a caller that wants to act only on agreement has nothing to test.

The tempting fix is to move onAccept to the confirm button, where its name suggests it belongs. I rule that out, because the class comment documents the present timing and callers already pass callbacks, some through the static showDialog and at least one through the builder's setCallback. Changing the moment of onAccept would silently change what they do. Adding a method to DialogCallback is also unattractive, since that type is shared and any class implementing it directly would probably stop compiling.

So I want a separate, optional listener that belongs to this builder. Outcome has three values, CONFIRMED, CANCELLED and CLOSED, and OutcomeListener has a single onOutcome method, so a caller can pass a lambda to setOutcomeListener. One report with three values suits the need better than a Runnable per button: the caller gets exactly one answer per dismissed dialog, and the case where neither button was pressed is stated outright instead of being inferred from silence.

Next is where to keep the choice between the press and the dismiss. The class holds its state in builder fields, but the choice belongs to one shown dialog, not to the builder. If a caller shows the same builder again from a callback while the earlier dismiss is still on its way to its listener, a shared field could be reset too early and the first dialog would report the wrong thing. I therefore create an AtomicReference inside show, captured by the click listeners and the dismiss listener of that one dialog. No threads are involved; it is simply a mutable holder that lambdas can share.

The holder starts as CLOSED, and each button calls compareAndSet from CLOSED to its own value. That removes any null handling and makes the first press win. It matters because both buttons play a press effect before dismissing, which probably leaves a short time in which a second tap can land. If confirm is tapped and then cancel, the outcome stays CONFIRMED, even if the cancel handler goes on to report onSettings too. I record at the press and not after the effect, so a back key during the animation does not erase a choice already made.

The moment of reporting is the other real decision. With finishApp set, dismissAndFinish ends the process, so anything placed after that call would never run. I tell the listener in onDialogDismiss before dismissAndFinish is called. The outcome therefore comes ahead of onDismiss, which is handy as well: a caller using both already knows the answer when onDismiss arrives. The listener runs synchronously, so work it finishes before returning is safe, whereas work it posts for later can be lost when the app is ending. I put that in the interface's comment.

For the earlier example, the new lines behave as follows. Confirm moves the holder from CLOSED to CONFIRMED, and the dismiss gives onOutcome(CONFIRMED) followed by onDismiss. The back key leaves the holder alone, so the listener gets CLOSED followed by onDismiss. With finishApp true and a press on cancel, the listener gets CANCELLED, then onDismiss follows, and then the process ends as it does now.

An activity that is already finishing keeps its present treatment. show returns before the dismiss listener is attached, so there is no outcome, just as there are no callbacks; no question was put, so there is no answer to give. The setter's comment says this, since a caller waiting for the outcome would otherwise wonder why nothing came.

Compatibility follows from the listener being null unless someone sets it. In that case onDialogDismiss goes straight to dismissAndFinish with the same four arguments as before. The only signature that changes is the private onDialogDismiss, which takes the outcome as a second parameter. I leave the static helpers without this option: they are deprecated, and widening them would invite new use of something meant to fade away. Anyone who wants the outcome goes through the builder.

A test should show the dialog three times with a listener set, closing it by confirm, by cancel and by the back key, and expect CONFIRMED, CANCELLED and CLOSED, each exactly once and each before onDismiss. Another should tap confirm and then cancel at once and still expect CONFIRMED. A third should show one builder twice, confirm the first dialog and back out of the second, and expect CONFIRMED then CLOSED, which pins the choice to the dialog. Finally, a run with no listener should produce the same callbacks as today. The finishApp path is hard to test directly because it ends the process, so the order in onDialogDismiss deserves its comment.

@@ -4,7 +4,9 @@
  * point, fill it and call show. Confirm plays a press effect and dismisses. Cancel plays a press
  * effect, dismisses and reports onSettings. Every dismiss routes through the dismiss listener into
  * dismissAndFinish, which reports onDismiss and, with finishApp set, ends the process. The
- * callback's onAccept fires when the dialog appears, not when the user confirms.
+ * callback's onAccept fires when the dialog appears, not when the user confirms. An optional
+ * outcome listener is told on dismiss, ahead of onDismiss, whether confirm, cancel or neither
+ * button was pressed.
  */
 package pa.sher.common.dialog;
 
@@ -22,6 +24,8 @@
 import pa.sher.common.animation.PressEffect;
 import pa.sher.common.ui.util.AnimationCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConfirmDialogBuilder {
 
     /**
@@ -40,6 +44,39 @@
     protected Activity activity;
     protected String message;
     protected String title;
+    /**
+     * May be null, in which case nobody is told how the dialog was closed.
+     */
+    protected OutcomeListener outcomeListener;
+
+    /**
+     * How a shown dialog came to be closed.
+     */
+    public enum Outcome {
+        /**
+         * The user pressed the confirm button.
+         */
+        CONFIRMED,
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED,
+        /**
+         * The dialog went away without a press on either button, for example by the back key.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome once for each dialog that was shown and then dismissed.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called before the callback's onDismiss. With finishApp set the process ends soon after
+         * this returns, so work that must not be lost has to be done before returning.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Run by the dialog's dismiss listener, which the confirm button reaches by dismissing. With
@@ -94,7 +131,12 @@
         });
     }
 
-    private void onDialogDismiss(DialogInterface dialog) {
+    private void onDialogDismiss(DialogInterface dialog, Outcome outcome) {
+        // Must come first: with finishApp set, dismissAndFinish ends the process.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+
         dismissAndFinish(activity, finishApp, callback, dialog);
     }
 
@@ -158,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told whether the user confirmed, cancelled or just closed the dialog. Nothing is
+     * reported when show() finds the activity finishing, since no dialog appears then.
+     */
+    public ConfirmDialogBuilder setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     public ConfirmDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -185,13 +236,19 @@
         TextView messageText = dialog.findViewById(R.id.M);
         messageText.setText(message);
 
+        // Kept per dialog, not in a builder field, so showing the builder again cannot disturb the
+        // outcome of an earlier dialog. Only the first button press counts.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.CLOSED);
+
         dialog.findViewById(R.id.C).setOnClickListener(view -> {
+            outcome.compareAndSet(Outcome.CLOSED, Outcome.CONFIRMED);
             onConfirmClick(dialog, view);
         });
 
         TextView cancel = dialog.findViewById(R.id.x);
         cancel.setText(R.string.Y);
         cancel.setOnClickListener(view -> {
+            outcome.compareAndSet(Outcome.CLOSED, Outcome.CANCELLED);
             onCancelClick(dialog, view);
         });
 
@@ -201,7 +258,7 @@
             return;
         }
         dialog.setOnDismissListener(dialogInterface -> {
-            onDialogDismiss(dialogInterface);
+            onDialogDismiss(dialogInterface, outcome.get());
         });
 
         dialog.setOnShowListener(dialogInterface -> {
